When the standards screen opens without a network connection, it shows the "no network" dialog and then stays blank. Nothing on the screen explains why, and there is no way to try again. The only way to load the standards is to leave the screen and come back. The screen should say that it could not load because the device is offline, let the user tap to retry, and load by itself when the user returns to it after turning the connection back on. Screens that load normally must behave exactly as they do today.

The standards list is fetched once. `onCreate` calls `initViews`, which reads the board ids from the intent and calls `loadStandards`. That method checks `Utils.isNetworkAvailable(this)`. When the check fails, it calls `Utils.showDialog(this)` and returns without doing anything else. No progress dialog is shown, no request is queued and no state is recorded. After the dialog is dismissed, `standardList` has no adapter and the user sees an empty screen. Because `loadStandards` runs only from `initViews`, nothing ever asks again.

The activity already has a place to tell the user something: `emptyText`, the view found by `R.id.txtDataNot2`. The callback probably uses it for the case where the server returns no data. I want to reuse it for the offline state instead of adding views to the layout, which this class does not own. When the network check fails, the screen shows `emptyText` with an offline message and makes it tappable, and a tap calls `loadStandards` again. If the device is still offline, the same branch runs: the dialog appears again and the offline state stays. If it is online, the normal request starts.

Tap-to-retry is not enough on its own, because the usual recovery is to leave the app, switch on Wi-Fi or data, and come back. I want to cover that with an `onResume` override and a `reloadPending` flag. The flag is set only in the offline branch and cleared as soon as a real request is queued. `onResume` reloads only when the flag is set and the network check now passes. On a normal launch the flag is never set, so the `onResume` that follows `onCreate` does nothing and the request is not sent twice. On an offline launch, the first `onResume` finds the network still down and also does nothing, so the dialog does not appear twice.

One alternative is to clear and hide `emptyText` every time a load starts. I decide against it. How `emptyText` behaves on the success and empty-result paths probably belongs to `StandardCallback`, and I do not want to change its starting state for screens that were never offline. So the online branch restores `emptyText` only if `reloadPending` shows that the offline state was applied. It puts back the original text, removes the click listener, turns off clickability and hides the view. For that I keep the layout's own text in `emptyTextDefault`. It is read in `initViews` right after `findViewById` and before the first `loadStandards` call, so it is always the untouched layout value. When the callback later needs the "no data" message, it probably shows the view again and gets the original wording, not the offline wording.

The offline message is a plain string literal. I do not know the resource names, and I do not want to rely on a string resource that may not exist. The click handler is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. The request parameters stay exactly as they are: the two `decodeString("")` arguments, the token, the constant 3 and `subBoardId`. The names `standardList`, `boardId`, `subBoardId`, `remarkMap` and the static `getProgressDialog` also stay as they are, since `StandardCallback` and the test depend on them.

Two examples. First, an offline launch. Today the dialog appears and the screen stays empty forever. After the change the dialog still appears, then `emptyText` is visible with "No internet connection. Tap to retry." and `reloadPending` is true. If the user turns on Wi-Fi and returns, `onResume` sees the flag and a working network. It calls `loadStandards`, which restores and hides `emptyText`, clears the flag, shows the progress flower and queues the request. Second, an online launch. Today the request is queued right away. After the change it is queued the same way, `emptyText` is not touched and `onResume` does nothing.

An edge case is tapping retry repeatedly while still offline. Each tap shows the dialog again and sets the same listener again, which is harmless. Tapping after a successful reload cannot happen, because the listener is removed as soon as a request starts.

A test could start the activity with the network reported unavailable and check that `emptyText` is visible and clickable. It would then make the network available, resume the activity, and check that the list gets an adapter with the expected count. A second check would confirm that a normal online launch leaves `emptyText` as the layout and callback set it.

@@ -30,6 +30,8 @@
     public TextView emptyText;
     public HashMap<String, ArrayList<RemarkWiseModel>> remarkMap = new HashMap<>();
     private ACProgressFlower progressDialog;
+    private boolean reloadPending;
+    private CharSequence emptyTextDefault;
 
     // Gives the callback access to the progress dialog.
     public static ACProgressFlower getProgressDialog(StandardActivity activity) {
@@ -43,7 +45,15 @@
     public void loadStandards() {
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showDialog(this);
+            showOfflineState();
         } else {
+            if (reloadPending) {
+                emptyText.setText(emptyTextDefault);
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setVisibility(View.GONE);
+            }
+            reloadPending = false;
             progressDialog = Utils.showProgress(this, "");
             String token = Preference.getToken();
             new RetrofitClient(this, RetrofitClient.BASE).getApi().getStandardDetail(
@@ -57,6 +67,7 @@
     private void initViews() {
         standardList = findViewById(R.id.rv_standard);
         emptyText = findViewById(R.id.txtDataNot2);
+        emptyTextDefault = emptyText.getText();
         Intent intent = getIntent();
         subBoardId = intent.getIntExtra("SubBoardId", 0);
         boardId = intent.getIntExtra("BoardId", 0);
@@ -70,4 +81,25 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending && Utils.isNetworkAvailable(this)) {
+            loadStandards();
+        }
+    }
+
+    // Shown when the standards could not be requested because the device is offline.
+    private void showOfflineState() {
+        reloadPending = true;
+        emptyText.setText("No internet connection. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandards();
+            }
+        });
+    }
+
 }
